Remote variable operations hide the failures they declare. When a call fails with an IOException or an InternalServiceException, the caller gets an AnthillRuntimeException instead, so handlers written for the declared exceptions never run and a connection problem looks like any other fault. All eight operations should let those two exceptions reach the caller unchanged, as the same object. Every other failure, including a result of the wrong type, should still arrive as AnthillRuntimeException with the cause attached. Code that catches AnthillRuntimeException to handle those two failures will notice the difference.

Every operation in this client ends the same way. It runs the MethodCall through getAnthillClient().executeMethodCall, calls replay() on the result, and catches Throwable around both. The catch block has one line that matters, which throws a new AnthillRuntimeException around whatever was caught. The class comment says so openly: any Throwable is rethrown that way, and not as the declared checked exceptions.

That is the weakness. The operations declare IOException and InternalServiceException, so a caller has to write handling for them, yet the catch-all guarantees that neither type ever leaves the part of the method that talks to the remote side. The handler the compiler demands is dead code, and the failure it was meant for travels past it as an unchecked exception.

Take getVarValue with the name "build.dir" when executing the call throws an IOException with the message "Connection refused". Under the present lines the caller receives an AnthillRuntimeException whose constructor was given that IOException. A catch clause for IOException does not match, so the failure climbs to whatever catches runtime exceptions, or to nothing. Under the new lines the caller receives the very same IOException, message and stack trace intact, and its own handler runs.

The second example has to stay as it is. Suppose the remote side replays an Integer 5 for getVarValue. Today the cast to String sits inside the try, so the ClassCastException is caught and wrapped. That is sensible, because a wrong result type is a fault that no caller has declared handling for. Under the new lines the cast still happens inside the try and the outcome is still an AnthillRuntimeException around a ClassCastException. Only the wording inside the ClassCastException may differ, since Class.cast composes its own text.

The obvious way to write this would be two extra catch clauses ahead of the Throwable one. I avoid that for IOException because Java rejects a catch clause for a checked exception that the try body cannot throw. What executeMethodCall and replay() declare still has to be checked; if either declares plain Exception or Throwable the clauses would compile, but I don't want the code to hinge on it. An instanceof test on the caught Throwable compiles either way and does the same job.

The next question is where the test lives. Putting it in eight catch blocks would repeat the same two checks eight times, and the rule about which failures pass through would be easy to get right in seven of them. The eight blocks already differ only in the result type and in whether the value is returned. So I put execution, replay and translation of failures into one private method, and each operation hands it the finished MethodCall.

That method needs to know the expected result type, because of the cast. If it simply returned Object and each operation cast the value afterwards, the cast would move outside the try, and a wrong type would escape as a bare ClassCastException. Nobody asks for that change. Passing the Class and calling resultType.cast inside the try keeps the failure where it is wrapped now. The text-returning operations pass String.class and list passes Variable[].class.

The operations that discard their result pass Object.class. Any replayed value, null included, satisfies that, so they gain no new way to fail. A null also goes through Class.cast untouched for String and for the Variable array, just as it goes through an ordinary cast, so a variable without a value still comes back as null if that is what the remote side replays.

I considered unwrapping nested causes, in case replay() delivers a remote failure inside some reflective wrapper. I leave that out. Whether it does so has to be checked in MethodCallResult, and digging through cause chains on a guess could promote an exception that was only incidental. If the two declared types come straight out of execution or replay, they pass; if they are buried in something else, the caller gets the AnthillRuntimeException it gets today, with the cause still there to read.

I also considered letting Error and RuntimeException through unwrapped. There is a case for it, but those are not declared by the operations, and existing code probably relies on AnthillRuntimeException as the single unchecked type for a failed remote call. Keeping them wrapped confines the visible difference to the two exceptions where the present result contradicts the signature.

That difference is real and worth stating. Code that catches AnthillRuntimeException and then looks at its cause to spot an IOException will no longer be entered for that failure. Such code has to deal with the checked exceptions anyway in order to compile, so the failure lands in a handler or a throws clause that already exists. No source change is forced on anyone, because no operation's signature changes.

Construction is not affected. The factory builds the client with the endpoint as its only argument and returns it, and nothing about that alters. Inside the shared method the client is still obtained through getAnthillClient() for each call, so a subclass that supplies another client keeps working.

The comments need attention too. The class comment claims that every Throwable becomes AnthillRuntimeException, which stops being true, so it has to describe the split. The remarks inside the getVarValue, setVarValue and list bodies about casting, wrapping and discarding the value belong with the shared method now, where the behaviour they explain is found.

A test should use a subclass that overrides getAnthillClient() to return a client that fails on demand. For each operation it should pin that an IOException and an InternalServiceException arrive as the same instance that was thrown, whether execution or replay raised it. It should also pin that an IllegalStateException comes back as the cause of an AnthillRuntimeException, and that a replayed Integer for getVarValue does so with a ClassCastException. A successful String for getVarValue and a successful array for list complete it, since the typed cast is the one new step on the path where nothing goes wrong.

@@ -3,9 +3,10 @@
  * parameter types and arguments into a MethodCall and passing it to the shared AnthillClient for
  * execution. Each call builds a fresh VarServiceClientTargetObjectSelector from the stored
  * endpoint, so this class never decides which object on the far side receives the call. The value
- * of each call comes from replay() on the returned MethodCallResult. Any Throwable from executing
- * or replaying a call is rethrown as AnthillRuntimeException, not as the declared checked
- * exceptions. The endpoint is the only state kept between calls.
+ * of each call comes from replay() on the returned MethodCallResult. An IOException or
+ * InternalServiceException from executing or replaying a call reaches the caller as it is, and
+ * any other Throwable is rethrown as AnthillRuntimeException. The endpoint is the only state kept
+ * between calls.
  */
 package com.torrotix.anthill3.services.var;
 
@@ -78,18 +79,7 @@
         MethodCall methodCall = new MethodCall("getVarValue", types, args, tos);
 
         // Execute the method call
-        MethodCallResult methodCallResult = null;
-        try {
-            methodCallResult = getAnthillClient().executeMethodCall(methodCall);
-            // The cast sits inside the try, so a result of the wrong type raises
-            // ClassCastException, which is wrapped like any other failure.
-            return (String) methodCallResult.replay();
-        }
-        catch (Throwable e) {
-            // Catching Throwable means errors, runtime exceptions and whatever replay() throws all
-            // reach the caller as AnthillRuntimeException.
-            throw new AnthillRuntimeException(e);
-        }
+        return executeAndReplay(methodCall, String.class);
     }
 
     /**
@@ -109,14 +99,7 @@
         MethodCall methodCall = new MethodCall("resolve", types, args, tos);
 
         // Execute the method call
-        MethodCallResult methodCallResult = null;
-        try {
-            methodCallResult = getAnthillClient().executeMethodCall(methodCall);
-            return (String) methodCallResult.replay();
-        }
-        catch (Throwable e) {
-            throw new AnthillRuntimeException(e);
-        }
+        return executeAndReplay(methodCall, String.class);
     }
 
     /**
@@ -135,16 +118,7 @@
         MethodCall methodCall = new MethodCall("setVarValue", types, args, tos);
 
         // Execute the method call
-        MethodCallResult methodCallResult = null;
-        try {
-            methodCallResult = getAnthillClient().executeMethodCall(methodCall);
-            // The replayed value is discarded for a void method. The call still runs, so anything
-            // it throws is wrapped below.
-            methodCallResult.replay();
-        }
-        catch (Throwable e) {
-            throw new AnthillRuntimeException(e);
-        }
+        executeAndReplay(methodCall, Object.class);
     }
 
     /**
@@ -161,14 +135,7 @@
         MethodCall methodCall = new MethodCall("removeVar", types, args, tos);
 
         // Execute the method call
-        MethodCallResult methodCallResult = null;
-        try {
-            methodCallResult = getAnthillClient().executeMethodCall(methodCall);
-            methodCallResult.replay();
-        }
-        catch (Throwable e) {
-            throw new AnthillRuntimeException(e);
-        }
+        executeAndReplay(methodCall, Object.class);
     }
 
 
@@ -187,14 +154,7 @@
         MethodCall methodCall = new MethodCall("resetToDefaults", types, args, tos);
 
         // Execute the method call
-        MethodCallResult methodCallResult = null;
-        try {
-            methodCallResult = getAnthillClient().executeMethodCall(methodCall);
-            methodCallResult.replay();
-        }
-        catch (Throwable e) {
-            throw new AnthillRuntimeException(e);
-        }
+        executeAndReplay(methodCall, Object.class);
     }
 
 
@@ -215,15 +175,7 @@
             MethodCall methodCall = new MethodCall("persist", types, args, tos);
 
             // Execute the method call
-            MethodCallResult methodCallResult = null;
-            try {
-                methodCallResult = getAnthillClient()
-                .executeMethodCall(methodCall);
-                methodCallResult.replay();
-            }
-            catch (Throwable e) {
-                throw new AnthillRuntimeException(e);
-            }
+            executeAndReplay(methodCall, Object.class);
         }
 
     /**
@@ -243,15 +195,7 @@
         MethodCall methodCall = new MethodCall("restore", types, args, tos);
 
         // Execute the method call
-        MethodCallResult methodCallResult = null;
-        try {
-            methodCallResult = getAnthillClient()
-            .executeMethodCall(methodCall);
-            methodCallResult.replay();
-        }
-        catch (Throwable e) {
-            throw new AnthillRuntimeException(e);
-        }
+        executeAndReplay(methodCall, Object.class);
     }
 
 
@@ -270,17 +214,34 @@
             MethodCall methodCall = new MethodCall("list", types, args, tos);
 
             // Execute the method call
-            MethodCallResult methodCallResult = null;
-            try {
-                methodCallResult = getAnthillClient()
-                .executeMethodCall(methodCall);
-                // The replayed result must be a Variable array. Anything else fails the cast and
-                // is wrapped below.
-                return (Variable[]) methodCallResult.replay();
+            return executeAndReplay(methodCall, Variable[].class);
+        }
+
+
+    /**
+     * Runs the call and returns its replayed value. Every operation here declares IOException and
+     * InternalServiceException, so those two pass through as they are. Anything else that goes
+     * wrong is wrapped in AnthillRuntimeException.
+     *
+     * @param resultType type the replayed value must have; void operations pass Object.class and
+     *     ignore the value
+     */
+    private <T> T executeAndReplay(MethodCall methodCall, Class<T> resultType)
+        throws IOException, InternalServiceException {
+        try {
+            MethodCallResult methodCallResult = getAnthillClient().executeMethodCall(methodCall);
+            // The cast sits inside the try, so a result of the wrong type is wrapped below.
+            return resultType.cast(methodCallResult.replay());
+        }
+        catch (Throwable e) {
+            if (e instanceof IOException) {
+                throw (IOException) e;
             }
-            catch (Throwable e) {
-                throw new AnthillRuntimeException(e);
+            if (e instanceof InternalServiceException) {
+                throw (InternalServiceException) e;
             }
-        }
+            throw new AnthillRuntimeException(e);
+        }
+    }
 
 }
